The overlay test only checks what the editor shows on screen: it reads the GL result before and after "Warm" and checks that the intensity bar scales the red shift. Nothing checks that the overlay actually reaches the JPEG the user saves. A save that quietly drops the filter would pass every test today. I want a case that applies the warm overlay, saves, and requires the saved file's centre to match what was on screen. I also want the repeated "save, then decode the written file" steps made shorter and shared, so such cases stay easy to write.

The overlay case, overlayWarmsThePhotoAndItsBarScalesTheChange, works only on the on-screen result. It reads shownCentre() before any tool is opened, opens tool row 3 and waits for the adapter of rvOverlay. It then taps row 1 ("Warm", at the bar's 70) and measures how far the red channel of the GL result has moved. The check requires a shift above 25, and that halving the bar to 35 roughly halves the shift. The test never saves. The only pixel check on a saved JPEG is in saveWritesTheJpegAndTheSavedScreenShowsIt, and that one saves the untouched photo.

That leaves a real gap. The editor shows filters through the GL surface, and the save probably renders the final bitmap by a separate route. If that route used the plain current bitmap and skipped the filter, the preview would still look warm, the overlay test would pass, and the saved file would be unchanged. For the user, what matters is the saved file, so the suite should state that the saved file matches the preview.

The new case follows the overlay test's opening steps exactly. It builds the editor and records the original red through shownCentre(). It opens row 3, waits for the adapter, taps row 1 and idles. It then reads the whole shown centre pixel, not only its red channel, and repeats the existing bound that red has risen by more than 25, so a failure here points at the overlay and not at the save. Then it saves, decodes the written file and compares its centre pixel with the shown one.

For the comparison I use the tolerance the plain save test already uses. Each channel may differ by less than 12, which allows for JPEG compression error at the centre pixel. I compare red and green against the shown pixel rather than against fixed numbers, because I only know that the warm shift is above 25, not its exact size. Take the photo from setUp, whose centre red is near 200. If the preview shows red 230, the saved red must lie between 219 and 241. If the save dropped the overlay, the saved red would be near 200. That is 30 below the shown value, far outside the tolerance, so the case fails. Today no test notices either outcome.

I also assert that the saved image is still 4:3, in the same form as the other cases (width × 3 equal to height × 4). A 400 × 300 photo has to come back at 4:3, so baking the filter in must not crop or pad the photo.

I save straight after picking the overlay, without onBackPressed. The fit case saves directly after its tool in the same way. The sticker and text cases press back first, but their panels differ, and back on the overlay panel could mean cancel. Saving with the panel still open tests the plain path a user takes: pick a filter, press save.

While writing this I notice that "save, then decode the file it wrote" appears three times. The crop and fit cases both build a File from the "saveImagePath" extra and decode its path. The beauty case decodes the extra directly. The new case would add a fourth copy. I add a private helper, savedBitmap, that calls save(editor) and decodes the path from the returned saved-photo activity's intent, and I switch those three cases to it. Each assertion they make stays the same: crop still requires a square with the original height, fit still requires a width × width square, and beauty still requires the editor's size. Only the way they obtain the bitmap changes. saveWritesTheJpegAndTheSavedScreenShowsIt keeps its own File, because it also checks the parent folder and the first two bytes.

Reading the middle pixel also happens more than once: shownCentre() does it on the GL result, the plain save case does it on the decoded JPEG, and the new case needs it on the decoded JPEG as well. I add a centre(Bitmap) helper that returns the pixel at width / 2, height / 2, and use it in all three places. For a 400 × 300 image that is (200, 150), the same coordinates the existing expressions compute, so the plain save case reads exactly the pixel it reads now. shownCentre keeps its comment about relying on the callback running synchronously. It now returns centre(shown[0]), which is the same pixel.

I considered a different shape: give the existing overlay test a save step at the end. That test leaves the bar at 35, so the saved pixel would check the half-strength state and mix two concerns into one case. It would also save after a bar change that may update the preview by another path. A separate case that saves at the default 70 keeps each failure specific. I also considered comparing the saved red against original + full, but the shown pixel is the better reference: it already includes whatever the GL path does to green and blue.

On edge cases: shownCentre() depends on getResultBitmap calling back before it returns. The new case uses that in the same way as the overlay and waist tests, so it adds no new assumption. save() already waits for the AlertDialog that appears after the background save and then opens the saved screen, so by the time savedBitmap decodes the file, the file has been written. If the decode returned null, image.getWidth() in the 4:3 check would throw a NullPointerException, which is an acceptable failure for a broken save. The new case does not touch the intensity bar, so it does not depend on how the bar's listener updates the preview.

Nothing outside the test class changes, and no production code is called in a new way. The case uses R.id.rvOverlay, row(), tool(), waitFor() and save(), all of which the class already uses. No new import is needed: Bitmap, BitmapFactory and Color are already imported, and File stays in use in the plain save case and in setUp.

What the new case pins down: with the warm overlay at its default strength, the saved JPEG's centre pixel matches the on-screen result in red and green within JPEG tolerance, and the saved photo keeps the 4:3 shape. The three refactored cases still pin down what they did before, through the shared helper.

@@ -144,7 +144,7 @@
         assertEquals((byte) 0xD8, bytes[1]);
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
         assertEquals(image.getWidth() * 3, image.getHeight() * 4);
-        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        int pixel = centre(image);
         // Each channel may be off by up to 11, which leaves room for JPEG compression error at the
         // centre pixel.
         assertTrue(Math.abs(Color.red(pixel) - 200) < 12 && Math.abs(Color.green(pixel) - 80) < 12);
@@ -168,8 +168,7 @@
         // Waits until the crop has been applied and its dialog has gone before saving.
         waitFor(() -> crop.getDialog() == null || !crop.getDialog().isShowing());
 
-        File file = new File(save(editor).getIntent().getStringExtra("saveImagePath"));
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        Bitmap image = savedBitmap(editor);
         assertEquals(image.getWidth(), image.getHeight());
         // A square crop of a 4:3 photo keeps the shorter side, so a 400 × 300 photo gives 300 ×
         // 300.
@@ -186,8 +185,7 @@
         // for example 400 × 300 becoming 400 × 400.
         waitFor(() -> EditImageActivity.photoEditorView.getCurrentBitmap().getHeight() == width);
 
-        File file = new File(save(editor).getIntent().getStringExtra("saveImagePath"));
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        Bitmap image = savedBitmap(editor);
         assertEquals(width, image.getWidth());
         assertEquals(width, image.getHeight());
     }
@@ -310,6 +308,31 @@
     }
 
     @Test
+    public void overlayIsKeptInTheSavedJpeg() throws Exception {
+        EditImageActivity editor = editor();
+        int original = Color.red(shownCentre());
+        // Tool row 3 opens the overlays; their adapter is set later, so the test polls for it.
+        tool(editor, 3);
+        RecyclerView overlays = editor.findViewById(R.id.rvOverlay);
+        waitFor(() -> overlays.getAdapter() != null);
+        row(overlays, 1).performClick(); // "Warm", at the bar's 70
+        idle();
+        // The same shift the overlay test asks of the shown result, so a failure here points at
+        // the overlay and not at the save.
+        int shown = shownCentre();
+        assertTrue(Color.red(shown) - original > 25);
+
+        // Saved with the overlay panel still open, as a user picking a filter and saving would.
+        Bitmap image = savedBitmap(editor);
+        assertEquals(image.getWidth() * 3, image.getHeight() * 4);
+        int pixel = centre(image);
+        // The saved centre must match what the editor showed, within the plain save's JPEG
+        // tolerance of 11 per channel; a save that dropped the overlay would be about 30 red short.
+        assertTrue(pixel + " " + shown, Math.abs(Color.red(pixel) - Color.red(shown)) < 12
+                && Math.abs(Color.green(pixel) - Color.green(shown)) < 12);
+    }
+
+    @Test
     public void beautyRunsAToolOnThePhotoAndItsSaveReturnsThePhotoToTheEditor() throws Exception {
         EditImageActivity editor = editor();
         Bitmap before = EditImageActivity.photoEditorView.getCurrentBitmap();
@@ -324,7 +347,7 @@
         // Saving the beauty tool installs a new bitmap object while leaving the pixels unchanged.
         assertTrue(after != before);
         assertArrayEquals(pixels(before), pixels(after)); // the face tool's chin handle is left out
-        Bitmap saved = BitmapFactory.decodeFile(save(editor).getIntent().getStringExtra("saveImagePath"));
+        Bitmap saved = savedBitmap(editor);
         // The photo saved afterwards keeps the editor's size.
         assertEquals(before.getWidth(), saved.getWidth());
         assertEquals(before.getHeight(), saved.getHeight());
@@ -470,7 +493,17 @@
         Bitmap[] shown = new Bitmap[1];
         // Relies on the callback running synchronously, as in the waist test.
         EditImageActivity.photoEditorView.getGLSurfaceView().getResultBitmap(result -> shown[0] = result);
-        return shown[0].getPixel(shown[0].getWidth() / 2, shown[0].getHeight() / 2);
+        return centre(shown[0]);
+    }
+
+    /** The middle pixel of a bitmap, for example (200, 150) of a 400 × 300 one. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Saves through save() and decodes the JPEG it wrote. */
+    private static Bitmap savedBitmap(EditImageActivity editor) throws Exception {
+        return BitmapFactory.decodeFile(save(editor).getIntent().getStringExtra("saveImagePath"));
     }
 
     /** Opens the tool list with Edit and taps the tool in the given row. */
